Several login tests can pass on state that an earlier step left behind. After a PIN mismatch, the retry reuses the digits of the rejected repeat, so a login that never really starts over still passes. Cancelling the interruption is said to keep the stored data, but only the screen is checked. The second back press does not require a fresh question, and nothing verifies that the first PIN entry saves nothing. Each of these steps should fail when it misbehaves by itself, with every existing scenario still covered, so that regressions in login show up.

The weakness here is in what the tests conclude, not in how they drive the screens. Several scenarios run a chain of steps and then assert a state that a wrong earlier step could already have produced. The final assertion then holds for a correct login and for a broken one, so it does not show that the step in between behaves. I want each such step to have an assertion that only the right behaviour satisfies, placed before the next step can hide the difference.

The clearest case is the retry after the PIN mismatch. The rejected repeat is "4321", and the retry then types "4321" twice and checks isCorrectPinCode("4321") and the start of DashboardActivity. Suppose the screen kept the rejected repeat as its new first entry instead of discarding it. The first "4321" of the retry would then already match, the PIN would be saved and the dashboard would open. The second "4321" would contribute nothing, and every assertion would still pass.

With "5678" as the retry PIN, the same fault behaves differently. A kept "4321" does not equal "5678", so the first retry entry mismatches again and the prompt does not move on to pin_enter_new_again. The assertion on pinMessage() right after that entry then fails. A correct screen treats "5678" as a first entry, asks for it again, and saves it only after the second "5678". A first entry that was wrongly kept from before the mismatch is caught as well, provided it also differs from "5678".

Changing the digits alone would reveal a kept entry only indirectly, through a later failure on the PIN or the dashboard. I therefore also assert between the two retry entries that the prompt asks for the repeat, that hasPinCode() is false and that the activity is not finishing. These checks put the failure at the step that causes it. They also cover a screen that accepts a single entry after a mismatch, which different digits by themselves would not expose.

The happy path has a smaller version of the same gap. After the first "2468" it checks only that the prompt changes to pin_enter_new_again. A screen that changed the prompt but also saved the PIN immediately would pass, because the repeat carries the same digits and would store the same value. Asserting hasPinCode() as false at that point separates the two cases. I check isFinishing there too, since a first entry must not end the login.

The interruption has a comment saying that negative keeps the screen and its data, yet the only assertion after the negative click is that the activity is not finishing. Take a negative button that wipes the token but leaves the screen open. The present assertion passes, and the later assertFalse on hasBasicAuthToken() passes as well, because the token is already gone when positive is clicked. The test would then credit positive with a wipe that negative performed.

Under the new assertions, the token must still exist after negative, so that faulty button fails at once. I also check that SetPinCodeFragment is still shown and that the dialog has closed. An idle() call comes before these checks, so that work posted by the click gets a chance to run. Otherwise a delayed wipe or a delayed finish could slip past assertions made immediately after the click.

The second back press is loose in another way. The test clicks positive on whatever waitForDialog() returns, without comparing it with the dialog that was just cancelled or reading its text. How strict waitForDialog() is about dialogs from earlier steps still has to be checked, but the test should not rest on that. Requiring an instance other than interrupt, with the same question text, makes it certain that back asks again rather than that an old callback is still reachable.

The resumed scan already contains the right idea, because it waits until latestDialog() is not noCamera and is showing. I move that condition into waitForDialogAfter, which takes the previous dialog and returns the new one, and use it in both places. Repeating the inline condition for the interruption would also work. However, returning the dialog lets the test hold one instance for reading and clicking, instead of calling latestDialog() again each time and hoping that it has not changed.

With that dialog in hand, I also assert that the code that is not a key pair leaves no token behind. The good scan that follows is expected to store one, and a token left by the bad scan would make that expectation meaningless. Being explicit about null in waitForDialogAfter costs little: a missing dialog simply keeps the wait going, whereas the present condition would throw on the !! operator if latestDialog() returned null.

One assumption needs care. Comparing instances only works if the login screen builds a new dialog for each question. The wrong-code dialogs are already held to that, and the interruption question probably works the same way, but this should be confirmed when the test runs. A screen that showed one instance twice would time out in the wait even though the user sees the right thing. The question text is now expected in two places, so I give it a constant next to WRONG_CODE, which keeps both expectations identical.

No production behaviour changes, and no existing scenario is dropped: the mismatch, its prompt and the final dashboard check all stay. The only expectation that takes another value is the saved PIN, which becomes "5678" together with the digits typed. To confirm that the tests are now sharp, I would temporarily make the screen keep the rejected repeat, then make negative clear the token, and expect one failure from each at the step concerned. I also extend the header comment, so that the reason for checking between steps is clear to whoever adds the next scenario.

@@ -5,7 +5,8 @@
  * After hook clears that property, so an image never reaches the next test. Views are clicked
  * directly and the main looper's clock is moved by hand, so each step that posts work is followed
  * by idle() or a wait before it is asserted. The results are then checked in storage, in the auth
- * service and in the HTTP requests the exchange recorded.
+ * service and in the HTTP requests the exchange recorded. Where that final state would also fit a
+ * step that did too much or nothing at all, the state between the steps is checked as well.
  */
 package com.dorrorel.ui.login
 
@@ -85,6 +86,10 @@
         // shows; the repeat below completes setup.
         login.typePin("2468")
         assertEquals(app.getString(R.string.pin_enter_new_again), login.pinMessage())
+        // The repeat has the same digits, so a PIN saved too early could not be told apart after
+        // it.
+        assertFalse(koin<EncryptedPersistentStorage>().hasPinCode())
+        assertFalse(login.isFinishing)
         login.typePin("2468")
 
         assertEquals(DashboardActivity::class.java.name, login.waitForNextStarted().component?.className)
@@ -160,10 +165,12 @@
         pointCameraAt("https://example.com/not-a-key-pair")
         noCamera.click(WhichButton.POSITIVE)
         // Waits for a new dialog instance, so the first one still being on screen does not pass.
-        waitUntil { latestDialog() !== noCamera && latestDialog()!!.isShowing }
-        assertEquals(WRONG_CODE, latestDialog()!!.texts())
+        val notAKeyPair = waitForDialogAfter(noCamera)
+        assertEquals(WRONG_CODE, notAKeyPair.texts())
+        // Still empty, so the token found after the next scan can only come from that scan.
+        assertFalse(koin<EncryptedPersistentStorage>().hasBasicAuthToken())
         pointCameraAt(exchange.keyPairJson(ALICE))
-        latestDialog()!!.click(WhichButton.POSITIVE)
+        notAKeyPair.click(WhichButton.POSITIVE)
         waitUntil { login.shownFragment() is SetPinCodeFragment }
         // A good scan stores the token before the PIN step, which is why interrupting below must
         // clear it.
@@ -171,12 +178,21 @@
 
         login.onBackPressed()
         val interrupt = waitForDialog()
-        assertEquals("Stop logging in? / Logging in will stop and the data stored so far will be cleared.", interrupt.texts())
+        assertEquals(INTERRUPT_QUESTION, interrupt.texts())
         interrupt.click(WhichButton.NEGATIVE)
-        // Negative keeps the screen and its data; only positive finishes and wipes the token.
+        idle()
+        // Negative keeps the screen and its data; only positive finishes and wipes the token. The
+        // token is checked here because the wipe asserted at the end would also hold if negative
+        // had already done it.
+        assertFalse(interrupt.isShowing)
         assertFalse(login.isFinishing)
+        assertTrue(login.shownFragment() is SetPinCodeFragment)
+        assertTrue(koin<EncryptedPersistentStorage>().hasBasicAuthToken())
         login.onBackPressed()
-        waitForDialog().click(WhichButton.POSITIVE)
+        // Back has to ask again in a dialog of its own, not through the one just cancelled.
+        val interruptAgain = waitForDialogAfter(interrupt)
+        assertEquals(INTERRUPT_QUESTION, interruptAgain.texts())
+        interruptAgain.click(WhichButton.POSITIVE)
         assertTrue(login.isFinishing)
         assertFalse(koin<EncryptedPersistentStorage>().hasBasicAuthToken())
     }
@@ -228,10 +244,16 @@
         assertFalse(koin<EncryptedPersistentStorage>().hasPinCode())
         mismatch.click(WhichButton.POSITIVE)
 
-        // After the mismatch, two equal entries of "4321" succeed.
-        login.typePin("4321")
-        login.typePin("4321")
-        assertTrue(auth.isCorrectPinCode("4321"))
+        // After the mismatch, two equal entries of "5678" succeed. The digits differ from both
+        // rejected entries: had the screen kept "4321", typing it again would match at once and
+        // hide that setup never started over.
+        login.typePin("5678")
+        assertEquals(app.getString(R.string.pin_enter_new_again), login.pinMessage())
+        // One entry is not enough after a mismatch either.
+        assertFalse(koin<EncryptedPersistentStorage>().hasPinCode())
+        assertFalse(login.isFinishing)
+        login.typePin("5678")
+        assertTrue(auth.isCorrectPinCode("5678"))
         assertEquals(DashboardActivity::class.java.name, login.waitForNextStarted().component?.className)
     }
 
@@ -254,6 +276,15 @@
      * short delays.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until a dialog other than previous is on screen and returns it, so a step that should
+     * bring up its own dialog cannot pass on the one before it.
+     */
+    private fun waitForDialogAfter(previous: MaterialDialog): MaterialDialog {
+        waitUntil { latestDialog().let { it != null && it !== previous && it.isShowing } }
+        return latestDialog()!!
+    }
 
     /**
      * single() also asserts that exactly one fragment is attached, so a transition that leaves the
@@ -288,5 +319,11 @@
          * produce it.
          */
         private const val WRONG_CODE = "Wrong QR code / This QR code does not hold a valid login key."
+        /**
+         * Expected texts() of the question that back brings up during the PIN step, each time it
+         * is pressed.
+         */
+        private const val INTERRUPT_QUESTION =
+            "Stop logging in? / Logging in will stop and the data stored so far will be cleared."
     }
 }
